The bottom menu popup can be opened from code but not closed: the only public control flips the grid either way. A back press made just after showing is swallowed, so the grid opens anyway. Callers should be able to ask the popup to close at any moment after showing, and the back key should behave the same way: at once if the grid has not begun to open, otherwise with the usual collapse. The outside dismiss listener should hear exactly once per showing, however the window goes away, and a closed popup must leave no toggle waiting.

The popup has one verb for two intentions. showBottomMenu waits 200 ms and then calls mBottomMenu.showAnimation, which the comments describe as a toggle. showAtLocation uses it to open the grid and the back key uses it to close the grid. Nothing in that path knows which of the two is meant, and a caller who wants the popup gone can only flip the toggle and hope the grid is in the state they think it is.

The clearest failure is a quick back press. Say the window is shown at 0 ms and back is pressed at 100 ms. Today two separate Handlers hold two toggles, due at 200 ms and 300 ms. The first opens the grid. The second arrives 100 ms later, inside the 500 ms debounce the comment mentions, so BottomMenu ignores it. The user has asked to leave and gets an open grid. With the new code the press finds that opening has not started, dismisses the window at about 100 ms and cancels the waiting toggle, so the grid never opens.

A slightly later press fails for the same reason. At 350 ms the opening toggle has already run at 200 ms, and the closing one is due at 550 ms, only 350 ms after it, so it too is dropped. A public close request that silently does nothing in that window would be a poor thing to offer. I therefore record when the opening toggle runs and place the closing one at least 550 ms after it. For the 350 ms press, 150 ms have passed since opening, the delay becomes the larger of 200 and 400, and the collapse starts at about 750 ms. A press at 900 ms still gets the plain 200 ms delay, as it does now.

The 550 is the stated 500 ms plus a small margin. I don't know whether BottomMenu compares strictly or which clock it reads, so landing exactly on the boundary would be fragile. The number does tie this class to BottomMenu's debounce, but the existing comment already acknowledges that dependency, and a named constant with a comment makes it easier to find if the debounce ever changes.

I considered having the close request always dismiss the window immediately. That is simple, but once the grid is open it would skip the collapse, and the menu would probably still consider itself open, so the next showing would toggle it shut. Running the collapse and letting its end callback close the window keeps the menu's own state and the window in step. The immediate path is safe only before the opening toggle has run, because the menu has not been touched yet. A host that is being torn down and cannot wait for an animation is a different need, and I leave it alone.

I also considered mirroring the grid's open or closed state in the popup and ignoring requests that don't fit. The menu can probably collapse through its own controls as well, so such a mirror could drift, and a drifted mirror could refuse a legitimate back press. Tracking only whether the opening toggle is still waiting, and when it ran, relies on facts this class controls itself.

The waiting toggle needs an owner. At present each call creates a Handler and an anonymous Runnable that nobody can cancel. If back is pressed while the grid is open and a shortcut click closes the window within the next 200 ms, the toggle still runs against a menu that is no longer on screen. One shared Runnable with one Handler lets the dismissal remove it. Requests made while a toggle is waiting fold into that toggle; two plain calls inside 200 ms already collapse to one today, because the second falls within the debounce.

Making the Handler a field changes which looper it uses. The current one binds to whichever thread calls showBottomMenu, and a field built with the no-argument constructor would bind to the constructing thread instead. I bind it to the main looper explicitly, since the toggle animates a view. A call from a thread without a looper then no longer fails, and the old comment about that requirement has to go.

The dismiss callback has its own defect. Its comment says both a shortcut click and the end of a collapse can call it. The guard protects only the window; mDismissListener is called every time, so two callbacks for one showing mean two notifications. In the other direction, a dismissal made directly on mPopupWindow, which is protected and so reachable from a subclass, never reaches the outside listener. Listening to the window itself settles both, because PopupWindow reports a dismissal only when it was actually showing. A menu callback with no window up is consequently no longer forwarded.

The order within that listener matters. I clear the waiting toggle and the opening flag before notifying, so an outside listener that shows the popup again straight away starts from clean state and its new toggle survives. The window is already gone by the time the outside listener runs, as it is now. A subclass that installs its own dismiss listener on mPopupWindow would replace this one; whether any does still has to be checked.

Tests should pin the timing with a controllable looper: a close at 100 ms dismisses at once with no toggle, a close at 350 ms toggles no earlier than 550 ms after opening, and a close at 900 ms toggles 200 ms later. Others should confirm that two menu callbacks give one notification, that a direct window dismissal gives one, that closing a hidden popup does nothing, and that showing again after an early close opens the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a BottomMenu in a full-screen PopupWindow and wires the two together: showing the window
- * schedules the grid to open, the back key toggles it, and the menu's dismiss callback closes the
- * window and then forwards to an outside OnDismissListener.
+ * schedules the grid to open, the back key or a caller closes it again, and the menu's dismiss
+ * callback closes the window. Each dismissal of the window is forwarded once to an outside
+ * OnDismissListener.
  */
 package com.welsara.common.ui.bottommenu;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,27 @@
     protected PopupWindow mPopupWindow;
     private BottomMenu mBottomMenu;
     private OnDismissListener mDismissListener;
+
+    private static final long TOGGLE_DELAY_MILLIS = 200;
+    // Just over BottomMenu's 500 ms debounce, so a close soon after opening is not ignored.
+    private static final long CLOSE_AFTER_OPEN_MILLIS = 550;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTogglePending;
+    // True from showing the window until the toggle that opens the grid has run.
+    private boolean mOpening;
+    private long mOpenedAt;
+    private final Runnable mToggle = new Runnable() {
+        @Override
+        public void run() {
+            mTogglePending = false;
+            if (mOpening) {
+                mOpening = false;
+                mOpenedAt = SystemClock.uptimeMillis();
+            }
+            mBottomMenu.showAnimation();
+        }
+    };
 
     public BottomMenuPopup(Context context) {
         mContext = context;
@@ -38,12 +62,11 @@
         mBottomMenu.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the first back press toggles; with the grid open this closes it, and the
-                // end-of-collapse callback then dismisses the window. Every key event is consumed,
+                // Key repeats of a held back key do not count. Every key event is consumed,
                 // including ones that do nothing.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    showBottomMenu();
+                    closeBottomMenu();
                 }
                 return true;
             }
@@ -57,6 +80,16 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
+            }
+        });
+
+        // The window reports each dismissal once, whoever asked for it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mToggle);
+                mTogglePending = false;
+                mOpening = false;
 
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
@@ -73,6 +106,7 @@
         }
 
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        mOpening = true;
 
         showBottomMenu();
     }
@@ -82,15 +116,33 @@
     }
 
     public void showBottomMenu() {
-        // The Handler binds to the calling thread's looper, so this needs a thread with one; after
-        // the 200 ms delay the toggle is still subject to BottomMenu's 500 ms debounce.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBottomMenu.showAnimation();
-            }
-        }, 200);
+        // After the delay the toggle is still subject to BottomMenu's 500 ms debounce.
+        scheduleToggle(TOGGLE_DELAY_MILLIS);
+    }
+
+    public void closeBottomMenu() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+
+        // The grid has not begun to open, so there is nothing to collapse.
+        if (mOpening) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // The end-of-collapse callback dismisses the window.
+        long sinceOpened = SystemClock.uptimeMillis() - mOpenedAt;
+        scheduleToggle(Math.max(TOGGLE_DELAY_MILLIS, CLOSE_AFTER_OPEN_MILLIS - sinceOpened));
+    }
+
+    private void scheduleToggle(long delayMillis) {
+        // Requests made while a toggle is waiting fold into that one.
+        if (mTogglePending) {
+            return;
+        }
+        mTogglePending = true;
+        mHandler.postDelayed(mToggle, delayMillis);
     }
 
     public void setDismissListener(OnDismissListener listener) {
